The constants pair each USB function name with a bit value, but nothing connects the two. Code holding a function name, such as "qmicm", has to hard-code its own table to get the matching bit for a mask. A single shared lookup from name to bit is wanted so those tables cannot drift apart.

The class defines two parallel sets of constants: USB_FUNCTION_ strings such as "qmicm" or "charge_only", and FUNCTION_ long values such as 512 or 128 that are meant to be OR-ed into a mask. The pairing exists only in the names. Anyone who reads a function name from a property or an intent and wants its bit has to write a switch or map by hand, and every copy has to know about quirks such as USB_FUNCTION_USB_ENABLE_MTP pairing with FUNCTION_ENABLE_MTP.

I want a static method next to the constants that returns the bit for one name. A switch on the string, with the existing constants as case labels, works because they are compile-time constants. It keeps the table in the one place where the values are defined and needs no static map or initialiser. I considered splitting comma-separated lists and OR-ing the parts together. However, USB_FUNCTION_USB_ENABLE_TETHER is itself "ecm,diag" and has its own bit, 32768. Splitting it would look up "ecm" and "diag", and neither is defined as a name. So the lookup matches the whole string exactly, and "ecm,diag" gives FUNCTION_ENABLE_TETHER.

Some constants have no partner. USB_FUNCTION_NCM has no bit, and FUNCTION_ECM has no name string. The method returns 0 for those and for any unknown name, and also for null, so that a missing value simply adds nothing to a mask. It must not throw from the switch. The class comment gets a sentence about the lookup. Existing constants and IS_AOSPX stay exactly as they are, so no caller changes.

Today there is no way to turn "qmicm" into a bit except by writing it out by hand. With the new method, "qmicm" gives 512 and "ecm,diag" gives 32768. Both "ncm" and "diag" give 0. A test should cover every named pair, the combined tether string, the unmatched NCM name, an unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * Pairs USB function name strings with long bit values for the same functions, plus a build
  * switch. Each FUNCTION_ value is a distinct power of two, from 32 up to 4194304, so several
- * functions can be OR-ed into one long mask and tested with &.
+ * functions can be OR-ed into one long mask and tested with &. functionMask(String) returns the
+ * bit that goes with a single function name string.
  */
 package com.lge.constants;
 
@@ -58,4 +59,31 @@
      */
     public static final boolean IS_AOSPX = false;
 
+    /**
+     * Returns the FUNCTION_ bit for a USB_FUNCTION_ name, matched as a whole string, so
+     * "ecm,diag" gives FUNCTION_ENABLE_TETHER. Returns 0 for null or a name without a bit.
+     */
+    public static long functionMask(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case USB_FUNCTION_QMICM: return FUNCTION_QMICM;
+            case USB_FUNCTION_CDROM_STORAGE: return FUNCTION_CDROM_STORAGE;
+            case USB_FUNCTION_CHARGE_ONLY: return FUNCTION_CHARGE_ONLY;
+            case USB_FUNCTION_PC_SUITE: return FUNCTION_PC_SUITE;
+            case USB_FUNCTION_USB_ENABLE_MTP: return FUNCTION_ENABLE_MTP;
+            case USB_FUNCTION_USB_ENABLE_DIAG: return FUNCTION_ENABLE_DIAG;
+            case USB_FUNCTION_TETHER: return FUNCTION_TETHER;
+            case USB_FUNCTION_USB_ENABLE_TETHER: return FUNCTION_ENABLE_TETHER;
+            case USB_FUNCTION_ADPL: return FUNCTION_ADPL;
+            case USB_FUNCTION_BOOT: return FUNCTION_BOOT;
+            case USB_FUNCTION_DEFAULT_FUNCTION: return FUNCTION_DEFAULT_FUNCTION;
+            case USB_FUNCTION_PORT_RESTRICT: return FUNCTION_PORT_RESTRICT;
+            case USB_FUNCTION_ALWAYS_ALLOW: return FUNCTION_ALWAYS_ALLOW;
+            case USB_FUNCTION_FROM_SETTINGS: return FUNCTION_FROM_SETTINGS;
+            default: return 0;
+        }
+    }
+
 }
